Building or reading the progress timeline of a transaction detail is awkward today. The class only offers a whole-list getter and setter, so code that wants to record one more step has to fetch the list, create it if it is null, and store it back. Code that wants the newest step has to repeat the null and empty checks itself, or it hits a NullPointerException or an index error. I want a simple way to append a step, either an existing one or one built from its four parts, and to read the step count and the most recent step safely.

This bean holds one transaction's detail, and its progress field is a List of ProgressBean, each a who/what/when/note record. The only ways to touch that list are getProgress, which returns the stored reference, and setProgress, which stores whatever reference it is given. Nothing creates the list, and the class header and the field comment both say so outright. A freshly built TransactionDetailBean therefore answers getProgress() with null.

That makes the two common timeline jobs clumsy for every caller. To record a step, a caller has to call getProgress(), check it for null, create a list when needed, add the step and call setProgress. Forgetting the null branch throws NullPointerException on the very first step. To show the newest step, a caller writes getProgress().get(getProgress().size() - 1). That throws NullPointerException when the list is null and IndexOutOfBoundsException when it is empty. Both jobs belong to this class's own purpose as a timeline holder, so the bean should answer them itself.

I plan to add four things. The first is addProgress(ProgressBean), which appends to the end of progress and creates an ArrayList when the field is still null. The second is an overload that takes by, progress, progress_time and note and builds the step. The third is progressCount(), which returns 0 for a null or empty list. The fourth is lastProgress(), which returns the final element or null. ProgressBean gets a four-argument constructor for the overload to use. It also gets an explicit no-arg constructor, because declaring any constructor removes the implicit one, and code that writes new ProgressBean() today must keep compiling. The bean is probably filled by a JSON library that instantiates it reflectively, and that path needs the no-arg constructor as well.

I deliberately do not name the readers getProgressCount and getLastProgress, even though the file's accessors all use the get prefix. If a serializer that walks getters is probably in use, a get-prefixed method would show up as a new lastProgress or progressCount property in the output. That would quietly change the shape of whatever is sent or stored. Plain progressCount() and lastProgress() keep the serialized form exactly as it is, since no field is added and no new bean property appears. For the same reason, addProgress is not a setter by bean rules, because it is not named set-something with a single argument matching a property.

For "most recent" I use list order, not progress_time. progress_time is a String with no fixed format in this class, much like amount, whose comment already warns that the class fixes no format. Sorting on it would mean guessing a format and could misorder entries, so lastProgress is simply the last element. Its comment says list order is taken as the timeline. A caller who wants time ordering can still sort the list it gets from getProgress.

addProgress works on the same shared reference, which keeps the class's existing contract that changes through either side are shared. If a caller passes a list to setProgress and later calls addProgress, the caller's list grows too. I considered copying into a fresh ArrayList on the first add so that fixed-size lists from Arrays.asList or Collections.emptyList could not fail. That would break the sharing promise only sometimes, which is worse than a clear rule. So the field comment now states that addProgress appends to that shared list, and that a fixed-size or unmodifiable list passed to setProgress makes it throw UnsupportedOperationException.

A null step passed to addProgress is ignored. ArrayList would accept it, but then lastProgress would return null for a list that is not empty, and anyone iterating and calling getBy or getNote would crash. The string overload never passes null, because it always constructs a ProgressBean, even when all four parts are null. That is a valid if empty record, the same as a step built with the no-arg constructor and no setters.

Two comments become false and need mending. The class header says every object field, both lists included, reads null until set. That is still true of a bean nobody has touched, but progress can now come into being through addProgress, so the header gains that one exception. The field comment above certificate_pictures said the class never creates certificate_pictures or progress. It now says the class never creates certificate_pictures and creates progress only when addProgress finds it null. The sharing sentence stays, and the UnsupportedOperationException remark is added to it. The Note comment in ProgressBean stays accurate, because the new constructor also assigns Note without this.

Walking through an example: a new bean has progress null. Today getProgress() gives null, and getProgress().add(step) throws NullPointerException. With the change, addProgress("buyer", "submitted", "2024-01-05", null) creates an ArrayList holding one step whose getBy() is "buyer" and getProgress() is "submitted". After that, progressCount() gives 1, lastProgress() returns that step, and getProgress() returns the same one-element list.

A second example starts from a caller that has done setProgress(list) with a list holding steps A and B. Today the last step is reached only by manual indexing. With the change, lastProgress() returns B and progressCount() returns 2. Then addProgress(C) makes the caller's own list read A, B, C, and lastProgress() returns C. Calling addProgress(null) leaves everything at A, B, C. After setProgress(new ArrayList<ProgressBean>()), lastProgress() gives null and progressCount() gives 0, with no exception.

The existing getters and setters are untouched, so every current caller keeps its behaviour. ArrayList needs a new import next to List. I write the explicit type argument in new ArrayList<ProgressBean>() rather than the diamond, because I am not certain which language level the build targets. In the overload I keep the parameter named progress, matching how the file already names parameters after what they carry. It does not touch the field, so the shadowing is harmless there.

A test should pin down several points. addProgress on a fresh bean creates the list, and a second add keeps order. The list given to setProgress is the one that grows. A null step is dropped. progressCount and lastProgress return 0 and null for both a null list and an empty list. The four-argument ProgressBean constructor fills by, progress, progress_time and Note exactly, and the no-arg constructor still leaves all four null. A further check that serializing a bean produces the same properties as before would guard the naming choice.

@@ -2,10 +2,12 @@
  * Describes one transaction in detail: amount, creditor and credit fields, payment method, related
  * order and brand, a picture list and a due date, plus a list of ProgressBean steps, each a
  * who/what/when/note record. Values pass through getters and setters unchanged. Nothing is
- * initialized, so every object field, both lists included, reads null until set.
+ * initialized, so every object field, both lists included, reads null until set; the one
+ * exception is progress, which addProgress creates on first use when it is still null.
  */
 package com.transsion.shopnc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailBean {
@@ -15,9 +17,11 @@
      */
     private String amount;
     /**
-     * The class never creates certificate_pictures or progress: the setters store the given list
-     * reference and the getters return that same reference, so changes made through either side
-     * are shared.
+     * The class never creates certificate_pictures, and creates progress only when addProgress
+     * finds it null: the setters store the given list reference and the getters return that
+     * same reference, so changes made through either side are shared. addProgress appends to
+     * that same shared list, so a fixed-size or unmodifiable list passed to setProgress makes
+     * it throw UnsupportedOperationException.
      */
     private List<String> certificate_pictures;
     private String credit_status;
@@ -57,6 +61,22 @@
     public List<ProgressBean> getProgress() {
         return progress;
     }
+    /**
+     * Number of progress steps; 0 when progress is null or empty.
+     */
+    public int progressCount() {
+        return progress == null ? 0 : progress.size();
+    }
+    /**
+     * The last step in list order, or null when there is none. progress_time is a String in no
+     * fixed format, so the steps are not sorted by it; list order is taken as the timeline.
+     */
+    public ProgressBean lastProgress() {
+        if (progress == null || progress.isEmpty()) {
+            return null;
+        }
+        return progress.get(progress.size() - 1);
+    }
     public String getRelated_brand() {
         return related_brand;
     }
@@ -91,6 +111,25 @@
     public void setProgress(List<ProgressBean> progress) {
         this.progress = progress;
     }
+    /**
+     * Appends one step to the end of progress, creating the list if it is still null. A null
+     * step is ignored so the timeline never holds a null entry.
+     */
+    public void addProgress(ProgressBean step) {
+        if (step == null) {
+            return;
+        }
+        if (progress == null) {
+            progress = new ArrayList<ProgressBean>();
+        }
+        progress.add(step);
+    }
+    /**
+     * Builds a step from its four parts and appends it as addProgress(ProgressBean) does.
+     */
+    public void addProgress(String by, String progress, String progress_time, String note) {
+        addProgress(new ProgressBean(by, progress, progress_time, note));
+    }
     public void setRelated_brand(String related_brand) {
         this.related_brand = related_brand;
     }
@@ -111,6 +150,16 @@
          * because the parameter note is a different name.
          */
         private String Note;
+
+        public ProgressBean() {
+        }
+
+        public ProgressBean(String by, String progress, String progress_time, String note) {
+            this.by = by;
+            this.progress = progress;
+            this.progress_time = progress_time;
+            Note = note;
+        }
 
         public String getBy() {
             return by;
